On the create path the shown city, the city code used for requests and the company list can drift apart. If the city list request fails, the label keeps the raw located name while the code stays Shenyang's, and no companies load. If the user picks a city before location or the city list returns, the late result overwrites that choice. A slow company answer for an earlier city can replace the current city's list. After a city change, the previous city's company stays selectable and submittable until the reload finishes.

The label, the code and the company list should always describe the same city. The user should be told when the located city is not supported and the default city is used. The company picker should open on the company currently selected.

Today, on the create path, the city moves through several asynchronous steps. The location callback puts the raw located name into cityText and calls loadCities. The cities response runs pickCityFromList, refreshes the label from city and calls loadCompanies. The companies response then auto-selects the first company. At any point the user can open LCityListActivity, and the 303 result from request 202 copies the picked name and code into city, sets companyChanged and reloads companies. Nothing ties these steps together. Each callback acts on whatever state exists when it arrives.

The first gap is in loadCities. Its ApiCallback overrides only success. If the request fails, the label still shows the located name, say 大连市, while city still holds the default model with code 24, and loadCompanies is never called. The user sees one city, the submit request would carry another city's code, and the company row stays empty until they tap it. That tap reloads companies for code 24 under a 大连市 label.

The second gap appears when the cities response does arrive but nothing matches. pickCityFromList leaves the default model in place, and handleCities writes its name back into the label, so the screen silently switches from 大连市 to 沈阳. The data is consistent at that point, but the user is not told why the city changed. I want a short toast in that case, and the same fallback on failure, so both cases go through one path: the default city is set and its companies load.

The third gap is ordering. If the user picks a city before the location callback or the cities response arrives, the late onSuccess overwrites cityText with the located name. handleCities then replaces city with the matched server entry and loads companies for it, which undoes an explicit choice. A late onFailure does the same through setDefaultCity. I am adding a flag, set in onActivityResult, that makes both location callbacks and the cities success and fail handlers return early. An explicit choice should always win over an automatic guess, so I see no reason to compare timestamps.

The fourth gap is company responses arriving out of order. loadCompanies can run twice in quick succession: once from handleCities with the located city, then again from onActivityResult. Whichever response arrives last sets companies and, because companyChanged or a null account allows it, also sets the selected company. If the older response is slower, the screen ends up showing companies and a selection for the city the user just moved away from. I am giving each company request a number taken from an incrementing counter, captured as a final local in the callback. handleCompanies applies the response only if that number is still the latest. Example: request 1 for code 24 is in flight, the user picks another city, and request 2 starts. If request 1 answers after request 2, its number no longer matches companyRequestSeq and it is dropped. companyChanged stays as request 2 left it. A stale response still calls super.success first, as today, so whatever that base handling does, probably hiding the loading dialog, still runs. Cancelling requests instead would need support from RequestHelper that this code does not use anywhere.

The fifth gap is the time between a city change and the new response. onActivityResult leaves the old companies list and the old company in place. Tapping the company row during the reload opens the previous city's list, and tapping submit sends the previous city's company code with the new city code. On a city change I now clear companies, company and the company label right away. Until the new list arrives, a tap on the row reloads, which is the existing behaviour for an empty list, and submit shows the existing 缴费单位不能为空 toast. In edit mode the response with companyChanged true already replaced the restored company with the first entry, so only the in-between state changes. If that reload fails in edit mode, the user now has to pick a company again instead of silently submitting a company from the old city. I think that is the correct outcome.

Related to this, the company picker passes account.getPName() as its default whenever an account with a stored company name exists, and nothing on create. After a city change in edit mode, that name usually belongs to the old city. The picker should open on the current selection, so the default becomes company's name when it has one. The stored account name is used only when nothing is selected. On create, the picker now opens on the auto-selected first company instead of with no default. That is intended and is part of what the task asks for.

pickCityFromList has a quiet flaw of its own. contains with an empty server name is true for any located name, so a nameless city entry would match first. A null name would throw from contains. I am skipping entries without a name. The method also now returns whether it replaced city, which lets handleCities choose between the match path and the fallback without comparing models.

For the location callback, I also treat a success whose getCity() is empty as a failed lookup. Today that case puts an empty label on screen until the cities response comes back. Sending it straight to the default city avoids that and saves the cities request, since an empty locatedCityName can never match anyway. locatedCityName stays null in that case, which keeps its field comment true.

The shared fallback is a small helper that calls setDefaultCity and then loadCompanies. It is used by location failure, by an empty located name, by a cities failure and by a cities response with no match. setDefaultCity is unchanged, so it still writes 沈阳 and 24 into the current city model in place. Before any match that model is the default one, so nothing else has to be rebuilt.

I considered simply resetting the label to 沈阳 in the cities fail handler. That would fix the label but leave the company row empty, and it would still let a late failure override the user's pick. Routing every automatic outcome through one guarded helper keeps the rules in one place. ApiCallback.fail(String) is already overridden the same way in submitNewAccount, so the new fail override in loadCities calls super.fail first and then falls back. It probably runs on the UI thread like success does, since success already touches views.

Nothing a caller passes changes. Both launchers still hand in type and, for edit, the data extra. The edit path never runs loadLocation or loadCities, and its first loadCompanies takes sequence 1 and applies normally. The texts of existing toasts, the default city, the request parameters and the result codes stay as they are. The new visible behaviours are the toast for an unsupported located city, the immediate clearing of the company after a city change, the fallback when the city list fails, and the picker default. Several comments are updated so they stay true: the class header, the companies field, loadLocation, loadCompanies, the picker default, pickCityFromList and loadCities.

Tests should pin down the following cases. A cities failure after a located 大连市 ends with label 沈阳, code 24 and a company request for 24. A cities response without a match shows the toast and the same end state. A city picked before the location callback survives both a late success and a late failure. Two overlapping company requests apply only the second, whatever order they answer in. Right after a 303 result, submit is blocked by the empty-company toast and the company row reloads instead of opening the old list. A server city with an empty name never matches.

@@ -4,8 +4,11 @@
  * companies are fetched. On create, a location lookup gives a city name, which is matched against
  * the server's city list; that city's companies then load and the first one is preselected. On
  * edit, the account's city and company are shown, and tags and companies load at once. A city
- * picked in LCityListActivity comes back through onActivityResult, sets companyChanged and reloads
- * companies. Submit validates the form, sends a create or update request, and on success opens
+ * picked in LCityListActivity comes back through onActivityResult, sets companyChanged, clears the
+ * previous city's companies and reloads them; from then on a late location or city list result no
+ * longer replaces it, and only the latest company response is applied. When the located city has no
+ * server match or the city list fails, label and code fall back to the default city together.
+ * Submit validates the form, sends a create or update request, and on success opens
  * LivingExpensesSecondActivity and closes.
  */
 package com.seldarel.xtapp_livingexpenses.activity;
@@ -78,13 +81,25 @@
     /** 城市切换后需自动选中第一个缴费单位 */
     private boolean companyChanged = false;
 
+    /**
+     * Set once the user has picked a city in LCityListActivity; from then on a late location
+     * result or city list response no longer replaces that choice.
+     */
+    private boolean cityPickedByUser = false;
+
+    /**
+     * Increases with every company request; a response whose number is no longer the latest
+     * belongs to a city that has since been replaced and is dropped.
+     */
+    private int companyRequestSeq = 0;
+
     private PopupDialog protocolPopup;
 
     private ConfirmPopupWindow selectPopup;
 
     /**
-     * Last company list fetched for the current city; while it is null or empty, tapping the
-     * company row reloads it instead of opening the picker.
+     * Last company list fetched for the current city, cleared as soon as the city changes; while it
+     * is null or empty, tapping the company row reloads it instead of opening the picker.
      */
     private List<XTPayCompanyItemModel> companies;
     /**
@@ -246,7 +261,8 @@
      */
     private void loadLocation() {
         // Both outcomes post their work through runOnUiThread before they touch views or start
-        // requests.
+        // requests. Once the user has picked a city, a late result of either kind is ignored so
+        // that it cannot overwrite that choice.
         LocationHelper.requestLocation(mContext, new LocationHelper.LocationCallbackAdapter() {
             @Override
             public void onFailure() {
@@ -255,12 +271,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cityPickedByUser) {
+                            return;
+                        }
+
                         // On failure the default city is used and its companies load, without
                         // fetching the city list.
-                        setDefaultCity();
-
-                        // 加载城市缴费企业列表
-                        loadCompanies();
+                        useDefaultCityAndLoadCompanies();
                     }
                 });
             }
@@ -272,9 +289,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cityPickedByUser) {
+                            return;
+                        }
+
+                        // A fix without a city name cannot match any server city, so it is
+                        // treated like a failed lookup.
+                        String name = bdLocation != null ? bdLocation.getCity() : null;
+
+                        if (StringUtils.isEmpty(name)) {
+                            useDefaultCityAndLoadCompanies();
+                            return;
+                        }
+
                         // Success only shows the raw located name; the city model and its code are
-                        // replaced later in loadCities, and only if a server city matches.
-                        locatedCityName = bdLocation.getCity();
+                        // replaced later in loadCities if a server city matches, and otherwise
+                        // both fall back to the default city.
+                        locatedCityName = name;
                         cityText.setText(locatedCityName);
 
                         // 加载城市列表
@@ -283,6 +314,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Falls back to the default city and loads its companies, so that the label, the city code and
+     * the company list describe the same city whenever the located one cannot be used.
+     */
+    private void useDefaultCityAndLoadCompanies() {
+        setDefaultCity();
+
+        // 加载城市缴费企业列表
+        loadCompanies();
     }
 
     /**
@@ -372,6 +414,10 @@
         // city, so it is non-null here.
         showLoadingDialog();
 
+        // Every request takes the next number; only the response to the latest request is applied,
+        // so a slow answer for a previous city cannot replace the list of the current one.
+        final int requestSeq = ++companyRequestSeq;
+
         RequestHelper.getPayCompanies(mContext, type + "", city.getACode(), new ApiCallback() {
 
             @Override
@@ -381,14 +427,20 @@
 
             public void handleCompanies(XTPayCompanysBean data) {
                 super.success(data);
+
+                // A stale response leaves companies, company and companyChanged as they are.
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
+
                 companies = data.getList();
 
                 // 新增账户或城市改变时自动选中第一个缴费单位
                 if (companyChanged || account == null) {
                     // Auto-selection takes index 0; for example, three returned companies select
-                    // the first and clear companyChanged. An empty list keeps companyChanged true,
-                    // so the next non-empty response still auto-selects.
-                    if (companies.size() > 0) {
+                    // the first and clear companyChanged. An empty or missing list keeps
+                    // companyChanged true, so the next non-empty response still auto-selects.
+                    if (companies != null && companies.size() > 0) {
                         XTPayCompanyItemModel company = companies.get(0);
 
                         if (company != null) {
@@ -535,11 +587,19 @@
                 }
             }
 
-            // The default passed is the account's stored company name, not the current selection.
-            if (account != null) {
-                if (StringUtils.isNotEmpty(account.getPName())) {
-                    dataSource.setDefaultData(account.getPName(), null, null);
-                }
+            // The current selection is offered as the default, so after a city change the picker
+            // opens on the company chosen for that city rather than the one the account was stored
+            // with; the stored name is used only while nothing is selected.
+            String defaultName = null;
+
+            if (company != null && StringUtils.isNotEmpty(company.getPName())) {
+                defaultName = company.getPName();
+            } else if (account != null && StringUtils.isNotEmpty(account.getPName())) {
+                defaultName = account.getPName();
+            }
+
+            if (defaultName != null) {
+                dataSource.setDefaultData(defaultName, null, null);
             }
 
             ConfirmDialogHelper.getInstance().showPicker(mContext, "选择缴费单位", dataSource, new ConfirmDialogHelper.PickerCallback() {
@@ -653,22 +713,25 @@
     /**
      * 在城市列表中选择出当前城市
      */
-    private void pickCityFromList(List<XTCityItemModel> cities) {
+    private boolean pickCityFromList(List<XTCityItemModel> cities) {
         // Matches by containment: the located name must contain the server name, so a located 沈阳市
         // matches a server city 沈阳. The first match wins, and without a match city keeps the
-        // default.
+        // default. Server cities without a name are skipped, since an empty name would be
+        // contained in any located name. Returns whether a match replaced city.
         if (StringUtils.isNotEmpty(locatedCityName) && cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 XTCityItemModel city = cities.get(i);
 
-                if (city != null) {
+                if (city != null && StringUtils.isNotEmpty(city.getAName())) {
                     if (locatedCityName.contains(city.getAName())) {
                         this.city = city;
-                        break;
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
     @Override
@@ -693,6 +756,16 @@
 
                     cityText.setText(city.getAName());
 
+                    // An explicit choice wins over any location or city list result still pending.
+                    cityPickedByUser = true;
+
+                    // The previous city's companies no longer apply: until the new list arrives,
+                    // the company row reloads instead of offering them, and submit asks for a
+                    // company instead of sending one from the old city.
+                    companies = null;
+                    company = null;
+                    companyText.setText("");
+
                     // 城市已切换，标记
                     companyChanged = true;
 
@@ -707,8 +780,10 @@
      * 获取城市列表
      */
     private void loadCities() {
-        // When the list arrives, the match replaces city, the label is refreshed and that city's
+        // When the list arrives, a match replaces city, the label is refreshed and that city's
         // companies load; on this create path they are auto-selected because account is null.
+        // Without a match, or when the request fails, label and code fall back to the default city
+        // together and its companies load instead. A city the user picked meanwhile is left alone.
         showLoadingDialog();
 
         RequestHelper.getCitys(mContext, type + "", new ApiCallback() {
@@ -721,7 +796,15 @@
             public void handleCities(XTCitysBean data) {
                 super.success(data);
 
-                pickCityFromList(data.getList());
+                if (cityPickedByUser) {
+                    return;
+                }
+
+                if (!pickCityFromList(data.getList())) {
+                    ToastUtils.show(mContext, "当前定位城市暂未开通，已切换为沈阳");
+                    useDefaultCityAndLoadCompanies();
+                    return;
+                }
 
                 if (city != null) {
                     if (StringUtils.isNotEmpty(city.getAName())) {
@@ -732,6 +815,17 @@
                 // 加载缴费单位列表
                 loadCompanies();
             }
+
+            @Override
+            public void fail(String msg) {
+                super.fail(msg);
+
+                // Without the list the located name cannot be mapped to a code, so the label must
+                // not keep showing it over the default city's code.
+                if (!cityPickedByUser) {
+                    useDefaultCityAndLoadCompanies();
+                }
+            }
         });
     }
 }
